Riders who get off a seat are always given one fixed point just above the seat itself, whatever surrounds it. With a low ceiling or a counter close by, that leaves them stuck in or on the furniture. A rider should get up where they sat down from, if that was close by and is still safe to stand on. Otherwise they should land on a safe block next to the seat, and only when there is none at today's point. The seat must really decide the landing spot, so an emptied seat may linger until its next tick check.

The dismount answer today is a constant: getDismountLocationForPassenger returns the seat's x and z with 0.35 added to its y, and it never looks at the passenger or the level. Every rider therefore gets the seat's own column. Nothing asks whether a body fits there, and nothing tries the floor they walked in from.

There is a second problem hiding behind that one. removePassenger discards the seat on the server as soon as the passenger list is empty. As far as I know, the game takes the passenger off the vehicle first, and only afterwards asks the vehicle for a dismount location, and only if that vehicle has not been removed. If so, the 0.35 point is probably hardly ever used, and the rider simply stays about where they sat. A better location on its own would change nothing in play, so the immediate discard has to go as well.

Dropping that discard is safe because the file already has another way to clean up. The header says that each server tick after the first checks for a rider and for a seat block, and removes the seat if either is missing. An emptied seat therefore goes at that check. The cost is a short delay. ArcadeStoolBlock passes on an interaction while any SeatEntity lies in its block's box, so a stool can refuse a new sitter until the old seat has ticked. I accept that, since the alternative is a seat that disappears before it can answer.

For the preferred landing spot I want the place the rider came from. It is the least surprising answer, because they were standing there a moment ago, and it keeps them on their own side of a counter. The natural moment to record it is addPassenger, which should run before the rider is carried onto the seat, so passenger.position() is still the old standing point. ArcadeStoolBlock builds its seat through SeatEntity.create, and recording inside the entity means that neither this call nor the block has to pass anything new.

A remembered point needs a limit. A rider can be mounted by a command or by other code from far away, and sending them back across the map on dismount would be a nasty surprise. I keep the point only if it lies closer than 5 blocks to the seat, which comfortably covers ordinary interaction, and store null otherwise. Each new passenger overwrites the field, so a point from an earlier rider cannot leak into a later dismount.

The remembered point also has to be checked again when the rider leaves, since the world may have changed while they sat. DismountHelper in the game library already does this work: findSafeDismountLocation refuses a block without a usable floor, without room for the body, or, with its last argument true, with something harmful in it. I take the floor height from its result and keep the rider's own x and z, so they are not pulled to the middle of the block. Because that shifts the body away from the centre that was tested, canDismountTo then checks the actual point in the standing pose.

Using the floor height rather than the recorded y also covers someone who clicks the stool in the middle of a jump. If their feet are still in the block above the floor, they come back down onto it. If they were high enough to be in the next block up, that block has no floor of its own and the search moves on.

The fallback looks at the four horizontal neighbours of the seat's block, first at the same level and then one block lower, which handles a seat on a raised edge. I start opposite to the rider's facing, then try the two flanks, and take the facing side last. Someone on a stool is usually looking at whatever the stool serves, so stepping back is the sensible first guess, while stepping forward could put them on top of a low counter. I leave diagonals out to keep the order easy to predict.

If all of that fails, the old expression remains as the last answer. A completely walled-in seat has no good solution, and today's point is no worse than any other there.

Take a seat at (10.5, 64.5, 20.5) on a flat floor, boarded from (12.2, 64.0, 20.7). The present method answers (10.5, 64.85, 20.5). The recorded point is roughly 1.8 blocks away, so it is kept, and with the floor still clear the new answer is (12.2, 64.0, 20.7). Now suppose a full block is placed at (12, 64, 20) while the rider sits facing west. The recorded spot fails, the search begins on the east side, and the answer becomes (11.5, 64.0, 20.5), the middle of the neighbouring block.

Comments have to follow. The header claims that losing the last passenger removes the seat at once, which stops being true, and the tick method should explain why the removal waits for it, or somebody will put the shortcut back. I can see the override looking like a harmless optimisation to a later reader.

Tests should pin down both examples, a rider boarded from more than 5 blocks away landing beside the seat, a harmful neighbour being skipped, and a walled-in seat still giving the 0.35 point. One more should dismount a rider through the game's normal path rather than calling the method directly, and check both where they end up and that the seat is gone after its next check. That case confirms my reading of the order in which the game removes the passenger and asks for the location.

@@ -2,12 +2,16 @@
  * A passenger-only anchor entity with no collision that cannot be damaged, targeted or saved. On
  * the server, each tick after the first checks whether the seat still has a rider and whether the
  * block at its own position is an ArcadeStoolBlock or SeatProvider; failing either, it ejects
- * riders and removes itself. Losing its last passenger also removes it at once.
+ * riders and removes itself. A seat that loses its last passenger goes at that check, so it still
+ * exists while the rider is being put down. Riders return to where they sat down from if that is
+ * near and safe, else to a safe block beside the seat, else to a point just above the seat.
  */
 package com.example.entity;
 
 import com.example.block.decor.ArcadeStoolBlock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -15,6 +19,8 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -22,6 +28,12 @@
 
 /** Invisible seat anchor for stools and other seat blocks; removed once empty or off its block. */
 public class SeatEntity extends Entity {
+    /** Riders mounted from farther away than this are not sent back to where they came from. */
+    private static final double MAX_BOARDING_DISTANCE = 5.0;
+
+    /** Where the current rider stood when sitting down; null if unknown or too far away. */
+    private Vec3 boardedFrom;
+
     public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
         super(type, level);
         // Skips block collision, so the seat stays exactly where it was placed.
@@ -55,6 +67,8 @@
     @Override
     public void tick() {
         super.tick();
+        // An emptied seat is removed here and not at the moment the rider leaves, because a seat
+        // that is already gone is not asked for a dismount location.
         // The tickCount > 1 guard lets a rider be attached after spawning; without it the empty
         // check would remove a new seat at once. The block is read at blockPosition(), so the
         // seat's point must lie inside the seat block.
@@ -71,11 +85,11 @@
     }
 
     @Override
-    protected void removePassenger(Entity passenger) {
-        super.removePassenger(passenger);
-        if (!this.level().isClientSide() && this.getPassengers().isEmpty()) {
-            this.discard();
-        }
+    protected void addPassenger(Entity passenger) {
+        // The rider has not been moved onto the seat yet, so this is still where they stood.
+        Vec3 from = passenger.position();
+        this.boardedFrom = from.closerThan(this.position(), MAX_BOARDING_DISTANCE) ? from : null;
+        super.addPassenger(passenger);
     }
 
     @Override
@@ -87,7 +101,47 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        return new Vec3(this.getX(), this.getY() + 0.35, this.getZ());
+        Vec3 spot = this.findBoardingSpot(passenger);
+        if (spot == null) {
+            spot = this.findSpotBeside(passenger);
+        }
+        // With no safe place around, the rider ends up just above the seat.
+        return spot != null ? spot : new Vec3(this.getX(), this.getY() + 0.35, this.getZ());
+    }
+
+    /** The place the rider sat down from, or null if it is unknown or no longer safe. */
+    private Vec3 findBoardingSpot(LivingEntity passenger) {
+        if (this.boardedFrom == null) {
+            return null;
+        }
+        Vec3 floor = DismountHelper.findSafeDismountLocation(
+                passenger.getType(), this.level(), BlockPos.containing(this.boardedFrom), true);
+        if (floor == null) {
+            return null;
+        }
+        // The helper tests the middle of the block; the rider's own x and z need a second look.
+        Vec3 spot = new Vec3(this.boardedFrom.x, floor.y, this.boardedFrom.z);
+        return DismountHelper.canDismountTo(this.level(), spot, passenger, Pose.STANDING) ? spot : null;
+    }
+
+    /** A safe block next to the seat, level with it or one lower, or null if there is none. */
+    private Vec3 findSpotBeside(LivingEntity passenger) {
+        // Riders mostly face what the seat serves, so stepping back comes first, forward last.
+        Direction facing = passenger.getDirection();
+        Direction[] sides = {
+            facing.getOpposite(), facing.getClockWise(), facing.getCounterClockWise(), facing
+        };
+        BlockPos seatPos = this.blockPosition();
+        for (BlockPos base : new BlockPos[] {seatPos, seatPos.below()}) {
+            for (Direction side : sides) {
+                Vec3 spot = DismountHelper.findSafeDismountLocation(
+                        passenger.getType(), this.level(), base.relative(side), true);
+                if (spot != null) {
+                    return spot;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
